The home ranking section always splits its entries into pages of exactly four, and each page is always a grid with four rows. Screens that want a longer or shorter column per page, such as a compact strip or a taller ranking, cannot get one. The number of entries per page should be something the code that creates the item can choose. Existing screens must keep today's pages of four without any change on their side. A size that cannot be laid out, such as zero or a negative number, should fail when the item is created.

Right now bindData turns the section's list into pages with a fixed literal 4. It computes size2 as list.size() / 4, adds one page per full group through list.subList(i4, i4 + 4), and adds a final short page when size2 * 4 is below size. createGridView then builds each page with a GridLayoutManager whose span count is also 4 and whose orientation is horizontal. The two fours have to agree. In a horizontal grid the spans are rows, so a page of up to four entries fills exactly one column. If the split used one number and the span another, a page would either wrap into a second column or leave empty rows.

The gap is that the number is not a choice. The item is built from three home screens, and all of them pass only the Recommend. None of them can ask for a different page length, because there is nowhere to say it. The file's own job is to lay a ranking out in pages, so how long a page is belongs here and not in the callers or the adapter.

I want one value, held by the item, that drives both the split and the span count. It is set through a second constructor taking the Recommend and a page size. The existing one-argument constructor delegates to it with a public DEFAULT_PAGE_SIZE of 4. The three existing call sites keep compiling and keep the same layout. The field is final, because the item's layout should not change between binds, and a plain getter exposes it for anyone who needs to know how the ranking is paged.

I considered adding a setter instead. But bindData reads the value on every bind, and a setter would invite changing it after the pages already exist, which the current adapter flow has no way to react to short of a rebind. A constructor argument matches how the item is used: each screen builds it once with JsonUtil-converted data and adds it to a list. I also considered keeping the span count fixed at 4 and only changing the split. That breaks the one-column-per-page layout described in the createGridView comment. A page of six would spill into a second column and a page of two would leave two empty rows, so the span has to follow the page size.

Validation goes in the constructor. Zero would make list.size() / pageSize throw an ArithmeticException at bind time, far from where the bad value came from. A negative size would give a negative page count, so no full pages would be built. GridLayoutManager also rejects a span count below 1. So pageSize below 1 throws an IllegalArgumentException right away, with a message that includes the value. There is no upper limit. A size larger than the list just gives zero full pages and one remainder page holding every entry, which the existing remainder branch already handles.

The pagination keeps exactly its current shape with the literal replaced. size2 becomes list.size() / pageSize, each full page is subList(i3 * pageSize, i3 * pageSize + pageSize), and the remainder check compares size2 * pageSize with size. The position stamping loop before the split does not depend on page size. Every entry still gets its index in the whole list, so the first entry of the second page carries the page size as its position. That comment currently says "keeps position 4" and needs rewording so it stays true for any size.

With ten entries and the default size the result is unchanged. size2 is 2, the full pages are [0,4) and [4,8), 8 is below 10 so [8,10) is added, and there are three pages of four-row grids. With the same ten entries and a page size of 5, size2 is 2, the pages are [0,5) and [5,10), and 2 * 5 equals 10 so no remainder page is added. That gives two pages, each a five-row column. With a page size of 3, size2 is 3, the pages are [0,3), [3,6), [6,9), and then [9,10), so four pages of three-row grids, the last holding one entry.

Several comments describe fours as fixed facts, so they have to change. The header says entries are split into pages of four. The "one page per group of four entries" note sits above the split. The integer-division comment gives its worked example without saying it assumes the default. The createGridView javadoc says span count 4 and "up to four entries". I'll reword each to refer to the page size and keep the ten-entry example framed as the default case, so the arithmetic in it stays correct.

Nothing else in bindData moves. The click listener on tabLayout is still cleared and re-set, the title is still set from getTitle, and an empty or null list still returns early without touching the pager. The pages still go to a ViewPagerAdapter, and nested scrolling is still disabled on the pager. In createGridView the adapter, the setItems call and the GridItemClickListener assignment stay as they are. Only the span count argument changes.

Shadowing needs a little care. Inside bindData I refer to the field directly as pageSize and don't introduce a local of the same name, which keeps the split lines short and avoids confusion with size and size2. createGridView is an instance method, so it can read the field too, and its signature stays the same. That matters because it is public and final and something may call it with its own sublist.

The existing constructor's contract is kept. RecommendGridItem(Recommend) still exists and still calls super(recommend), now through this(recommend, DEFAULT_PAGE_SIZE). The Kotlin call sites that pass one argument resolve to it exactly as before. Since the constant is 4, everything downstream of bindData sees the same page count, sublist bounds and span count as today.

A test should check that the one-argument constructor reports a page size of 4 and that the two-argument constructor rejects 0 and -1 with IllegalArgumentException. For the split itself, binding ten entries should give three pages with the default size, two with a size of 5 and four with a size of 3. In the last case the final page should hold a single entry whose position is 9. If the views can be inspected, each page's GridLayoutManager span count should equal the page size.

@@ -1,6 +1,7 @@
 /*
  * Renders a Recommend section as a titled, horizontally paged ranking. The entries are split into
- * pages of four, each page is a RecyclerView built by createGridView, and the pages are handed to
+ * pages of a configurable size (four unless the creator asks for another), each page is a
+ * RecyclerView built by createGridView, and the pages are handed to
  * a ViewPagerAdapter. Tapping the header opens the full list through
  * OpenRecommendListClickListener, and tapping an entry goes through GridItemClickListener.
  */
@@ -31,8 +32,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendGridItem extends RecommendItemBase {
+    /** Number of entries per page when the creator does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+
+    private final int pageSize;
+
     public RecommendGridItem(Recommend recommend) {
+        this(recommend, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an item whose ranking is split into pages of pageSize entries. Each page is laid
+     * out as a single column of pageSize rows, so the value has to be at least 1.
+     */
+    public RecommendGridItem(Recommend recommend, int pageSize) {
         super(recommend);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the number of entries shown on each page of the ranking. */
+    public final int getPageSize() {
+        return this.pageSize;
     }
 
     @Override
@@ -83,23 +106,24 @@
         }
         int count = list.size();
         // Each entry is stamped with its index in the whole list before splitting, so the first
-        // entry of the second page keeps position 4.
+        // entry of the second page keeps a position equal to the page size.
         for (int i = 0; i < count; i++) {
             list.get(i).setPosition(i);
         }
-        // one page per group of four entries
+        // one page per group of pageSize entries
         ArrayList arrayList = new ArrayList();
         int size = list.size();
-        // Integer division counts the full pages: 10 entries give pages [0,4) and [4,8) here, and
-        // the check below adds [8,10), three pages in all, while 8 entries make exactly two.
-        int size2 = list.size() / 4;
+        // Integer division counts the full pages: with the default size of 4, 10 entries give
+        // pages [0,4) and [4,8) here, and the check below adds [8,10), three pages in all, while
+        // 8 entries make exactly two. A page size larger than the list gives one page of all.
+        int size2 = list.size() / pageSize;
         for (int i3 = 0; i3 < size2; i3++) {
-            int i4 = i3 * 4;
+            int i4 = i3 * pageSize;
             // subList returns views backed by the entry list, not copies.
-            arrayList.add(createGridView(list.subList(i4, i4 + 4)));
+            arrayList.add(createGridView(list.subList(i4, i4 + pageSize)));
         }
-        if (size2 * 4 < size) {
-            arrayList.add(createGridView(list.subList(size2 * 4, list.size())));
+        if (size2 * pageSize < size) {
+            arrayList.add(createGridView(list.subList(size2 * pageSize, list.size())));
         }
         ViewPager viewPager = ((TabPagerBinding) getBinding()).viewPager;
         Intrinsics.checkNotNullExpressionValue(viewPager, "binding.vp");
@@ -111,14 +135,15 @@
 
     /**
      * Builds one page: a RecyclerView with a fresh RecommendRankingAdapter and a horizontal
-     * GridLayoutManager of span count 4. In a horizontal grid the spans are rows, so a page of up
-     * to four entries fills one column from top to bottom. Each page's adapter gets its own
-     * GridItemClickListener, assigned directly to the listener field after the items are set.
+     * GridLayoutManager whose span count is the page size. In a horizontal grid the spans are
+     * rows, so a page of up to pageSize entries fills one column from top to bottom. Each page's
+     * adapter gets its own GridItemClickListener, assigned directly to the listener field after
+     * the items are set.
      */
     public final RecyclerView createGridView(List<BannerInfo> datas) {
         RecyclerView recyclerView = new RecyclerView(getContext());
         BaseListAdapter recommendRankingAdapter = new RecommendRankingAdapter(getContext());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), pageSize);
         gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
